The two focus change handlers in ActionDispatchFunction repeat themselves. Both spell out the same steps to take the pinned handle from the ref and call a() on it. The handler that works with node.w also writes the unfocus emission twice and calls L0.l_2.j from both its gain and its loss branch. Anyone changing one copy has to find and match the others, and the few real differences between gaining and losing focus are hard to see. Make each of these steps appear once. Behaviour must stay exactly the same, including the order of calls and the conditions that gate them.

The two focus handlers each do the same thing when focus is gained. They create a ref, let a lambda passed to L0.l_2.t fill it, cast ref.d to w.A_2?, call a() if the result is not null, and store the result on the node. One handler stores it in node.u and the other in node.w. The sequence is identical in effect but written in two styles, so a reader has to compare them closely to learn that nothing differs.

The node.u version is the more awkward one. It starts a mutable handle at null, assigns it only inside the null check, and then copies it to node.u. Since pinned is either null or the handle, handle always ends up equal to pinned. The variable carries no information, and the node.w version already shows that by assigning pinned directly.

I want a small private function that takes the ref, performs the cast, calls a() when there is a handle, and returns the nullable handle. Each handler then assigns that result to its own field. A null ref.d still gives null, so node.u or node.w is still cleared in that case, and a real handle still receives a() before it is stored.

I considered moving the ref creation and the L0.l_2.t call into the same function. The two handlers pass different lambda objects, F0.e_2 with 6 and k0.d_2 with 3, and each is built from the ref itself. A shared function would need either a factory parameter or a node type common to both, and I would have to check which types L0.l_2.t accepts. That costs more than the two short statements it would save, so those calls stay where they are.

Releasing the handle is simpler still. Both loss branches copy the field into a local, check it for null, call b(), and then null the field. A safe call on the field does the same in one statement, because the field is read once and b() runs only on a non-null value. The assignment of null stays directly after it, so a second loss still finds nothing to release. A separate function for this would only wrap a single safe call.

The node.w handler also calls L0.l_2.j(node, focusKey) in both branches, under different conditions. On a gain it needs a non-null node.x, a true X0().q_3 on that coordinator, and a true node.q_3. On a loss only node.q_3 matters. I can place one call after the if/else, guarded by a condition that skips the coordinator part when focused is false. The asymmetry is then stated in one expression, next to the comment that explains it.

Order matters here. In both branches the j call is currently the last step, after node.w has been set or cleared, and L0.l_2.o(node) follows the branches. Putting the shared call between the if/else and L0.l_2.o(node) keeps that sequence. Inside the condition I also keep the coordinator test ahead of node.q_3, so X0() is still called on a gain even when node.q_3 is false, and never on a loss. The one small difference is that node.x is now read on a loss too, but the value goes unused there.

Take a loss where node.w holds a handle, node.x is null and node.q_3 is true. Today b() runs on the handle, node.w becomes null, and j is called because only node.q_3 is checked. With the combined condition, !focused is true, the coordinator part is skipped, node.q_3 is true, and j is called after the same two steps. For a gain with the same null node.x, !focused is false and the coordinator test fails, so j is not called, which is also what happens now.

The interaction events have the plainest duplication. Whether focus is gained or lost, the code reads node.v, emits r.e_2(previousFocus) through node.U0 if it is not null, and clears node.v. Only a gain goes on to create r.d_2(), emit it and store it. The common part can run unconditionally, followed by an if (focused) block for the new focus. The existing comment about emitting an unfocus before a new focus then describes the code more directly.

As an example, suppose focused is true and node.v still holds an earlier focus f1. The present code emits r.e_2(f1), sets node.v to null, emits a new r.d_2() and stores it. The rearranged code produces the same two events in the same order and leaves the new focus in node.v. With focused false and node.v equal to f1, both forms emit only r.e_2(f1) and leave node.v null. With focused false and node.v already null, neither emits anything.

I leave the comparison of the focused flags alone. Folding it into a shared function would probably mean returning a nullable Boolean, or reading the flag again in each handler, and either makes the gate harder to follow. I also do not want to flatten the nesting with early returns, since that would reindent whole handlers and bury the actual simplification. The constructor and the invoke signature are unaffected, so whatever creates or calls these objects needs no change.

Tests should pin down call order more than final state. For each handler, a gain with a filled ref should show a() on the handle and the handle stored, a gain with an empty ref should leave the field null, and a loss should call b() exactly once. For the node.w handler, I would cover j on a gain with and without a usable coordinator, j on a loss with node.x null, and the case where node.q_3 has become false by that point. The event cases above complete the set, with the unfocus checked to come before the new focus.

@@ -22,6 +22,14 @@
   flags: Int,
   @JvmField val variant: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), (Any?, Any?) -> Unit {
+  // Calls a() on the handle that the lambda left in ref.d and returns it for the node to keep, or
+  // returns null when ref.d was never filled.
+  private fun pinHandle(ref: kotlin.jvm.internal.w_2<Any?>): w.A_2? {
+    val pinned = ref.d as w.A_2?
+    pinned?.a()
+    return pinned
+  }
+
   override fun invoke(first: Any?, second: Any?) {
     when (variant) {
       0 -> {
@@ -48,24 +56,15 @@
           val focused = (current as q0.z_2).b()
           if (focused != (previous as q0.z_2).b()) {
             if (focused) {
-              var handle: w.A_2? = null
               val ref = kotlin.jvm.internal.w_2<Any?>()
               // The lambda passed to L0.l_2.t may fill ref.d; if it stays null, node.u is cleared
               // rather than set.
               L0.l_2.t(node, F0.e_2(ref, node, 6))
-              val pinned = ref.d as w.A_2?
-              if (pinned != null) {
-                pinned.a()
-                handle = pinned
-              }
-              node.u = handle
+              node.u = pinHandle(ref)
             } else {
               // Calling b() only on the stored handle and then nulling node.u keeps a second loss
               // from calling b() twice.
-              val handle = node.u
-              if (handle != null) {
-                handle.b()
-              }
+              node.u?.b()
               node.u = null
             }
           }
@@ -89,46 +88,30 @@
               v4.A_2.w(node.F0(), null, null, o.c0_2(node, null), 3)
               val ref = kotlin.jvm.internal.w_2<Any?>()
               L0.l_2.t(node, k0.d_2(ref, node, 3))
-              val pinned = ref.d as w.A_2?
-              if (pinned != null) {
-                pinned.a()
-              }
-              node.w = pinned
-              val coordinator = node.x
-              // On gaining, L0.l_2.j is called only when the coordinator in node.x exists, its
-              // X0().q_3 is true and node.q_3 is true; on losing, node.q_3 alone gates it.
-              if (coordinator != null && coordinator.X0().q_3 && node.q_3) {
-                L0.l_2.j(node, focusKey)
-              }
+              node.w = pinHandle(ref)
             } else {
-              val pinned = node.w
-              if (pinned != null) {
-                pinned.b()
-              }
+              node.w?.b()
               node.w = null
-              if (node.q_3) {
-                L0.l_2.j(node, focusKey)
-              }
+            }
+            val coordinator = node.x
+            // On gaining, L0.l_2.j is called only when the coordinator in node.x exists, its
+            // X0().q_3 is true and node.q_3 is true; on losing, node.q_3 alone gates it.
+            if ((!focused || (coordinator != null && coordinator.X0().q_3)) && node.q_3) {
+              L0.l_2.j(node, focusKey)
             }
             L0.l_2.o(node)
             val interactionSource = node.t
             if (interactionSource != null) {
               // Emit an unfocus for any earlier focus before emitting a new one.
+              val previousFocus = node.v
+              if (previousFocus != null) {
+                node.U0(interactionSource, r.e_2(previousFocus))
+                node.v = null
+              }
               if (focused) {
-                val previousFocus = node.v
-                if (previousFocus != null) {
-                  node.U0(interactionSource, r.e_2(previousFocus))
-                  node.v = null
-                }
                 val focus = r.d_2()
                 node.U0(interactionSource, focus)
                 node.v = focus
-              } else {
-                val previousFocus = node.v
-                if (previousFocus != null) {
-                  node.U0(interactionSource, r.e_2(previousFocus))
-                  node.v = null
-                }
               }
             }
           }
